The bookkeeping in LLProvider.enable is harder to follow than it needs to be. The method marks itself enabled before it knows whether a location service and provider exist, and then each failure path has to take that back by hand. A later branch that forgets this would leave the provider stuck as enabled without a subscription. The same method also declares a local that shadows the shared static fix, and a comment is needed to explain that. I want enable to record success only once it has actually reached subscribing, and the shadowing to go, with no change in normal behaviour.

Right now enable first returns early if DAB.context is null or is_enabled is already true. It then sets is_enabled to true before it has looked anything up. Two paths can still fail after that. The first is when getSystemService returns no LocationManager. The second is when getBestProvider, asked only for enabled providers, yields a null locationProvider. Each of these paths sets is_enabled back to false before returning, and the second one also clears locationManager so the next call searches again. The flag is therefore raised too early and has to be lowered by hand on every way out. Anyone who adds a new early return must remember to lower it too, or disable will later call removeUpdates for a subscription that was never made, and further enable calls will silently do nothing.

The simplest fix is to raise the flag in exactly one place: after the provider null check, right before the block that replays the last known fix and calls requestLocationUpdates. Both early returns then leave is_enabled at its untouched false, so the two "is_enabled = false" lines go away. The first of them sits under the "Location service is not available" comment, the second in the NO location provider branch. The comment before that branch says that clearing locationManager "as well as the flag" forces a new lookup. That becomes false, so I reword it to mention only locationManager. I also note at the top of the lookup that the flag is raised only once a provider is in hand.

I considered moving the whole lookup, from the getSystemService call through the Criteria setup and getBestProvider, into a private helper that returns whether a provider is available. It would read nicely. But it means moving about seventeen lines to solve a problem that is really just "set the flag once, at the right place". Moving is_enabled keeps the lookup where it is and leaves its log tags exactly as they are.

The second awkward spot is inside the try block. There a local named android_location shadows the static field of the same name, and a comment has to warn the reader that the assignment does not touch the shared fix. Renaming the local to last_location removes the trap. The warning then shrinks to a short note that only onLocationChanged stores the fix. The value passed to onLocationChanged and to the "last location=" debug log is the same object as before.

An example with no enabled provider on the first call. At present, is_enabled goes from false to true, getBestProvider returns null, "NO location provider" is logged, is_enabled goes back to false, locationManager is set to null, and the method returns. With the new lines the same log line appears and locationManager becomes null, but is_enabled is never touched and simply stays false. A second example where the manager exists, the provider is "gps" and getLastKnownLocation returns null. Both versions end with is_enabled true, no replay, and requestLocationUpdates(locationProvider, 60000, 10, this) called. The only difference is that the flag becomes true a few statements later in the new version.

There is one edge that differs on purpose. If getSystemService or getBestProvider throws, the exception still propagates out of enable as it does today. The old code would have left is_enabled true in that case, so every later enable returned early until a disable cleared the flag. Now the flag stays false and a later enable tries again. Nothing else reads is_enabled between the old and new assignment points. onLocationChanged, which the replay calls, does not consult it, so the replay sees the same state as before.

The requestLocationUpdates comment still holds: a failure there is only logged and is_enabled stays true, because the flag is now set just before the try blocks. disable is unchanged, and it relies only on is_enabled being true exactly when enable got past the provider check. That is still the case.

A test should pin down three things. After enable with a LocationManager whose getBestProvider returns null, a following disable must not call removeUpdates. After enable with a provider available, a second enable must not call requestLocationUpdates again. When getLastKnownLocation returns a fix, getLocation must return that same fix afterwards, which shows that the renamed local still reaches the static field through onLocationChanged.

@@ -109,9 +109,9 @@
 		if (is_enabled) {
 			return;
 		}
-		is_enabled = true;
 		// The provider is chosen on the first enable that finds an enabled one, and later
-		// calls reuse it. Passing true limits the choice to enabled providers.
+		// calls reuse it. Passing true limits the choice to enabled providers. The flag is
+		// raised only once a provider is in hand, so the early returns below leave it false.
 		if (locationManager == null) {
 			locationManager = (LocationManager) DAB.context.getSystemService(Context.LOCATION_SERVICE);
 			LogHelper.debug(true, this, "LLProvider", "locationManager=", locationManager);
@@ -119,7 +119,6 @@
 				/*
 				 * Location service is not available on this platform.
 				 */
-				is_enabled = false;
 				return;
 			}
 			Criteria criteria = new Criteria();
@@ -131,25 +130,24 @@
 			locationProvider = locationManager.getBestProvider(criteria, true);
 			LogHelper.debug(true, this, "LLProvider.enable", "locationProvider=", locationProvider);
 		}
-		// Clearing locationManager as well as the flag makes the next enable look up the service
-		// and choose a provider again.
+		// Clearing locationManager makes the next enable look up the service and choose a
+		// provider again.
 		if (locationProvider == null) {
 			LogHelper.debug(true, this, "LLProvider.enable", "NO location provider");
-			is_enabled = false;
 			locationManager = null;
 			return;
 		}
+		is_enabled = true;
 		try {
-			// This local shadows the static field; the fix is stored only when onLocationChanged
-			// assigns it through the class name.
-			Location android_location = locationManager.getLastKnownLocation(locationProvider);
-			if (android_location != null) {
+			// The fix is stored only when onLocationChanged assigns the static field.
+			Location last_location = locationManager.getLastKnownLocation(locationProvider);
+			if (last_location != null) {
 				// Replaying the cached fix gives listeners a position right away instead of
 				// waiting for the first update.
-				onLocationChanged(android_location);
+				onLocationChanged(last_location);
 			}
 			LogHelper.marker(true);
-			LogHelper.debug(true, this, "LLProvider.enable", "last location=", android_location);
+			LogHelper.debug(true, this, "LLProvider.enable", "last location=", last_location);
 		} catch (Exception e) {
 			LogHelper.error(true, this, "LLProvider.enable", "unexpected exception=", e);
 		}
